The screen content tests only partly check what the limits screens and the sports list report. Clicking a tab on the sport-state screen is checked through the stored selection, and the event it sends is never looked at. Back is exercised only on the coupon screen, and the sports body is tried with a single row, so a wrong row could not be noticed. Please check the reported events of each of these screens separately, including the last coupon tab, Back on the single-tab screen and a choice between two sports. All present checks must stay in force.

The header comment says that every event the content reports lands in events, in order, and that a chosen tab is also written back into the state object. So a click on a tab has two effects, and a test of that click should look at both. The coupon part does so: it asserts that selected is 1, and that events equals TabSelected(1) followed by Back. The sport part looks at only one of them. It clicks Day on kind 19, asserts that selected is 0, and never reads events again.

That matters because the two effects can fail independently. If kind 19 wrote index 0 into the state but reported TabSelected(1), or reported nothing, the present lines would pass. Kind 20 is weaker still, since its only assertion is that the texts are exactly Limits. Nothing there shows that a screen with one tab can still be left through Back.

The likely reason for the gap is that events accumulates over the whole test method. By the time kind 19 is composed, events already holds TabSelected(1) and Back from the coupon screen. Asserting the sport screen directly against events would mean repeating those two entries, and kind 20 would have to repeat even more. Each expectation would then depend on every screen composed before it, and a failure would not say clearly which screen was at fault.

I therefore want a small helper, reportedBy, which remembers the size of events, runs a block and returns only the entries added after that point. I considered clearing events between screens, but that throws away the running record, and a forgotten clear would silently mix two screens. A separate test method per screen would also isolate the events, yet it would split up a test that deliberately puts the limits kinds side by side. The helper leaves events untouched, so an assertion on the whole list remains possible wherever it is useful.

For kind 19 I put both the composition and the clicks inside the block, so an event sent merely by composing the screen would also show up as an unexpected entry. The sport state starts with selected = 1 over Day and Week. Clicking Day and then Back gives selected 0 under the present and the new lines alike, but now the block must also return exactly TabSelected(0) and Back. At that moment events as a whole also contains the coupon screen's entries, which the helper drops.

On the coupon screen I add a click on Month, the last of its three tabs. The present lines click only Week, whose index is 1, so content that reported 1 for every tab would go unnoticed. Month has to report TabSelected(2) and move selected to 2. I place this after the existing assertion on events, so the original check of Week and Back keeps its exact expected list.

The sports body has a similar blind spot. Today the list contains only PopularSport(1, "Football"), and the expected list is that one object. Content that always handed on the first row would give the same result. With PopularSport(2, "Tennis") below it, clicking Tennis first must report tennis, and clicking Football afterwards must report football. I click in the reverse of the list order on purpose, because a handler stuck on the first row then fails at once. A last comparison of events with tennis followed by football keeps the strict whole-list check, so anything reported while composing is still caught.

For kind 20 the text assertion stays the same and moves into the block, next to a click on Back that has to report only LimitsEvent.Back. I am relying on kinds 19 and 20 having the same Back control and the same events as kind 12. That is probably so, because the tests already treat all three as limits screens, but the first run has to confirm it. If it turns out otherwise, that is a finding about the content rather than a reason to weaken the expectation.

The helper needs no new import: it uses only size and drop from the standard library. Its block returns Unit, so a lambda that ends in a click is accepted whatever the click returns. The header comment should mention the helper, because a reader who knows only that events collects everything would otherwise wonder why some assertions compare shorter lists. The checks on the failed sports content and on the outcomes stay as they are, since those lines are about which texts are shown and no row is clicked there.

@@ -1,7 +1,8 @@
 /*
  * Composes ScreenContentLambda for several kind numbers over a mutable state and reads back the
  * semantics tree. Clicks go through the nodes' OnClick actions. Each event the content reports
- * lands in events, in order, and a chosen tab is also written back into the state object.
+ * lands in events, in order, and a chosen tab is also written back into the state object. Tests
+ * that compose several screens read the events of a single screen through reportedBy.
  */
 package app.ui
 
@@ -41,6 +42,16 @@
     private fun compose(state: MutableState<*>, kind: Int) = ComposeSemantics.compose(activity, ScreenContentLambda(state, onEvent, kind))
 
     /**
+     * Runs the block and returns only the events reported meanwhile, in order. What earlier
+     * screens of the same test reported stays in events but is left out of the result.
+     */
+    private fun reportedBy(block: () -> Unit): List<Any?> {
+        val before = events.size
+        block()
+        return events.drop(before)
+    }
+
+    /**
      * Picks the first node whose only text, or whose content description, is exactly the given
      * string; the !! makes the test fail if that node has no click action.
      */
@@ -59,22 +70,42 @@
         // holds the tab and then Back.
         assertEquals(1, (coupon.value as CouponUiState).selected)
         assertEquals(listOf(LimitsEvent.TabSelected(1), LimitsEvent.Back), events)
+        // The last tab reports its own index and nothing else.
+        assertEquals(listOf<Any?>(LimitsEvent.TabSelected(2)), reportedBy { nodes.click("Month") })
+        assertEquals(2, (coupon.value as CouponUiState).selected)
 
         val sport = mutableStateOf<Any?>(SportUiState(listOf("Day", "Week"), selected = 1))
         // Kind 19 reads the same tabs from a sport state: clicking Day moves the selection from 1
-        // to 0.
-        compose(sport, 19).click("Day")
+        // to 0, and the tab and Back are reported the way kind 12 reports them.
+        val sportEvents = reportedBy {
+            val sportNodes = compose(sport, 19)
+            sportNodes.click("Day")
+            sportNodes.click("Back")
+        }
         assertEquals(0, (sport.value as SportUiState).selected)
-        // Kind 20 with a single tab shows just the Limits title and no tab texts.
-        assertEquals(listOf("Limits"), ComposeSemantics.texts(compose(mutableStateOf(SportUiState(listOf("Day"))), 20)))
+        assertEquals(listOf(LimitsEvent.TabSelected(0), LimitsEvent.Back), sportEvents)
+
+        // Kind 20 with a single tab shows just the Limits title and no tab texts, but it can still
+        // be left through Back.
+        val singleTabEvents = reportedBy {
+            val singleTabNodes = compose(mutableStateOf(SportUiState(listOf("Day"))), 20)
+            assertEquals(listOf("Limits"), ComposeSemantics.texts(singleTabNodes))
+            singleTabNodes.click("Back")
+        }
+        assertEquals(listOf<Any?>(LimitsEvent.Back), singleTabEvents)
     }
 
     @Test
     fun bodiesShowTheirStatesContentAndHandRowsOn() {
         val football = PopularSport(1, "Football")
-        // Kind 4 hands the clicked row's own PopularSport object to onEvent, not its name.
-        compose(mutableStateOf(SportsState("Sports", SportsContentPopular(listOf(football)), null)), 4).click("Football")
-        assertEquals(listOf<Any?>(football), events)
+        val tennis = PopularSport(2, "Tennis")
+        // Kind 4 hands the clicked row's own PopularSport object to onEvent, not its name. The
+        // second row is clicked first, so content that always hands on the first row fails.
+        val rows = compose(mutableStateOf(SportsState("Sports", SportsContentPopular(listOf(football, tennis)), null)), 4)
+        assertEquals(listOf<Any?>(tennis), reportedBy { rows.click("Tennis") })
+        assertEquals(listOf<Any?>(football), reportedBy { rows.click("Football") })
+        // Composing the rows reported nothing by itself.
+        assertEquals(listOf<Any?>(tennis, football), events)
         // Kind 5 with a failed content only has to show some text.
         assertTrue(ComposeSemantics.texts(compose(mutableStateOf(SportsState("Sports", SportsContentFailed(Exception()), null)), 5)).isNotEmpty())
         assertEquals(listOf("Win", "Draw"), ComposeSemantics.texts(compose(mutableStateOf(OutcomesState(listOf("Win", "Draw"))), 1)))
